In the compare translation list, hiding or showing the original text takes a full rebind of each row, which also rebinds both speak buttons although neither play state has changed. The adapter should let its host switch the original side on or off for the whole list in one call, updating only that side's visibility. Setting `showOriginal` directly must keep working as it does today.

`showOriginal` is a plain property, so assigning it redraws nothing. The only code that reads it is the full bind, where it decides the visibility of `originalText` and `originalSpeak`. Just before that, the same bind calls `bindPlayState` for both sides, so a simple show or hide drags both speak buttons along. A partial update is no way out either: the payload branch acts only on a Boolean, and a Boolean already means "rebind this side's button". Any other payload is ignored, so the row keeps its old visibility.

I want a single call, `changeOriginalVisibility`, that stores the new value and notifies the whole range with a payload of its own. The two visibility assignments move into a small helper used by both the full bind and the new payload branch, so the two paths cannot drift apart. The payload is a private object rather than a string or number, because Boolean is taken and hosts have no reason to build it themselves once the method exists.

The obvious alternative is a custom setter on `showOriginal` that notifies by itself. I decide against it because that would change what a plain assignment does. `CompareResultActivity` creates the adapter lazily and configures it in an `apply` block, and it probably pairs any later assignment with its own notification. A notifying setter could also fire after `regions` has been changed but before the host has announced that change. A separate method leaves existing assignments alone, and its comment can state that pending changes to `regions` must be notified first. I also leave out an early return for an unchanged value: if a host has already assigned `showOriginal = false` without notifying, calling the method with false should still bring the rows into line.

Take row 3 with `showOriginal` going from true to false. Today a full bind sets both original views to `View.GONE`, but only after `bindPlayState(3, false)` and `bindPlayState(3, true)` have run; a non-Boolean payload leaves both views `View.VISIBLE`. With the new call, row 3 receives the visibility payload, both views become `View.GONE`, and `bindPlayState` is not called. A payload of `true` for row 3 still rebinds just the translation button, as now.

Several payloads can reach one bind together, and the loop handles each in turn, so a pending play state update and a visibility change both take effect. Rows bound in full later read the stored value, so they agree with the rest, and an empty list simply gets an empty range. A test should pin down that the new call hides and shows both original views, that it leaves the speak buttons' tags and progress untouched, that Boolean payloads do not alter visibility, and that assigning the property followed by a full bind gives the same result as before. The activity still has to adopt the call before users benefit from it.

@@ -42,9 +42,25 @@
      */
     var playState: PlayState = Initial
     /**
-     * Read only during a full bind, so toggling it needs a rebind without payloads to take effect.
+     * Setting this directly redraws nothing; it takes effect on the next full bind. Use
+     * changeOriginalVisibility to update the bound rows as well.
      */
     var showOriginal = true
+
+    /**
+     * Payload that rebinds only the visibility of the original side; Boolean payloads are taken by
+     * the speak buttons.
+     */
+    private object OriginalVisibilityPayload
+
+    /**
+     * Shows or hides the original text and its speak button in every row, without touching the
+     * play state of either side. Pending changes to regions must be notified before this call.
+     */
+    fun changeOriginalVisibility(visible: Boolean) {
+        showOriginal = visible
+        notifyItemRangeChanged(0, itemCount, OriginalVisibilityPayload)
+    }
 
     private fun LottieAnimationView.loadLottieAsset(assetFileName: String) {
         // 首先检查缓存
@@ -104,9 +120,11 @@
         } else {
             payloads.forEach {
                 // Each Boolean payload rebinds only that side's button, true for translation;
-                // other payload types are ignored.
-                if (it is Boolean) {
-                    holder.bindPlayState(position, it)
+                // the visibility payload leaves both buttons' play state alone. Other payload
+                // types are ignored.
+                when (it) {
+                    is Boolean -> holder.bindPlayState(position, it)
+                    OriginalVisibilityPayload -> holder.bindOriginalVisibility()
                 }
             }
         }
@@ -119,8 +137,13 @@
         // Both sides are bound so a freshly bound row reflects the current playState.
         holder.bindPlayState(position, false)
         holder.bindPlayState(position, true)
-        holder.binding.originalText.visibility = if (showOriginal) View.VISIBLE else View.GONE
-        holder.binding.originalSpeak.visibility = if (showOriginal) View.VISIBLE else View.GONE
+        holder.bindOriginalVisibility()
+    }
+
+    private fun ViewHolder.bindOriginalVisibility() {
+        val originalVisibility = if (showOriginal) View.VISIBLE else View.GONE
+        binding.originalText.visibility = originalVisibility
+        binding.originalSpeak.visibility = originalVisibility
     }
 
     /**
